When new orders are handed to the order list, the screen keeps showing the previous rows, so the rows on screen no longer match the data behind them. A tap can then open the wrong order, or an order from an earlier tap. After new data arrives, the list should redraw right away. A tap should only ever open the order at the tapped position, and otherwise show the existing "No" message.

Today `setData` swaps in the new list by assigning it to `itemAdapter.data`, which `getCount` and `getView` read. It never tells the adapter that its contents changed, so the `ListView` keeps its old row count and old row views until something else forces a layout. The rows on screen then describe one list while the adapter answers from another. `PedidoAdapter` is built with a context, a layout id and a list, so it is probably an `ArrayAdapter` subclass. That makes `notifyDataSetChanged` available on it, and calling it right after the assignment is the standard way to make the list redraw from the new data.

The click handler makes the mismatch worse. It stores the chosen order in the `Item` field and only reassigns that field when `parent.getAdapter()` is non-null. When that lookup yields nothing, the order from an earlier tap survives and gets opened, even though the comment promises that a missing order shows the "No" toast. The handler also asks for `getItem(position)` without checking the position against the adapter's current count. A row left on screen from a longer earlier list can therefore point past the end of the current data.

I considered rebuilding the adapter inside `setData` and setting it on the `ListView` again. But the fragment does not keep a reference to the `ListView`, and `getAdapter()` hands the existing adapter out to callers, so replacing it would break anyone holding that reference. Notifying the existing adapter keeps that reference valid. For the click, I resolve the order into a local variable on every tap and only then store it in `Item`. The field stays in place, since it is package-visible, but it can no longer carry a stale order into a new tap.

Take an example where three orders are shown and `setData` receives a list holding one order. With the present lines, three rows stay visible. Tapping the third row asks the adapter for position 2 of a one-element list, and what that returns depends on how `getItem` is written, probably either the old order or an out-of-range failure. With the new lines, the list redraws to one row right away. A tap whose position falls outside `getCount()` gives null, so only the toast appears. In a second example, a tap where the adapter lookup is null currently reopens the last order. Afterwards it shows "No".

Some behaviour stays as it is. Calling `setData` before `onCreateView` still only updates the `Items` field, and the null access is still caught and printed. In that case `notifyDataSetChanged` is never reached, which is fine because the adapter is created later over the new list. I also need to correct the class comment and the `setData` doc so they say the list is refreshed. A test should check that the row count follows `setData` immediately, and that a tap with no valid order opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing Tarea orders in a ListView through PedidoAdapter with the card_pedido layout.
  * onCreateView creates the adapter over Items, and setData later points that adapter's data at a
- * new list. Tapping an order opens actPedidoDialog with the order's IdTarea and Autorizacion as
+ * new list and refreshes the ListView. Tapping an order opens actPedidoDialog with the order's
+ * IdTarea and Autorizacion as
  * extras.
  */
 package layout;
@@ -52,7 +53,8 @@
     /**
      * Works only after onCreateView has made itemAdapter; before that, the Items field still
      * changes, but the null access is caught and printed. The new list is assigned straight to the
-     * adapter's data field, which getCount and getView read.
+     * adapter's data field, which getCount and getView read, and the adapter is notified so the
+     * ListView redraws its rows from the new list at once.
      */
     public void setData(ArrayList<Tarea> Items) {
         try {
@@ -61,6 +63,7 @@
             }
             this.Items = Items;
             itemAdapter.data = Items;
+            itemAdapter.notifyDataSetChanged();
 
         }catch(Exception e)
         {
@@ -81,11 +84,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 PedidoAdapter miPedido  = (PedidoAdapter) parent.getAdapter();
-                // Item keeps the last order chosen; when the adapter yields null for the position,
-                // a short "No" toast is shown and nothing opens.
-                if (miPedido != null) {
-                        Item = miPedido.getItem(position);
-                    }
+                // Only the order at the tapped position counts; when there is no adapter, the
+                // position is outside the current data, or the adapter yields null, a short "No"
+                // toast is shown and nothing opens.
+                Tarea elegido = null;
+                if (miPedido != null && position >= 0 && position < miPedido.getCount()) {
+                    elegido = miPedido.getItem(position);
+                }
+                Item = elegido;
                 if ( Item != null) {
                     Intent i = new Intent(getActivity().getBaseContext(), actPedidoDialog.class);
                     i.putExtra("idTarea",Item.IdTarea);
